The screen asks for the rating's records from three separate spots: the first load, pull-to-refresh and the reload after a delete. Each repeats the same presenter call with pingbiid. Any change to how records are loaded then has to be made three times. Loading should live in one place, with no change in behaviour.

Today the records for the rating are requested by writing `presenter.getScoreRecord(pingbiid)` out in full three times. It appears once inside the `OnRefreshListener.onRefresh` callback, once at the end of `onCreate` as the first load, and once in `getDeleteResult` after the success toast and the `MessageEvent("classPingbiRefresh")` post. All three send the same field, so they are really one operation, "reload this rating's records", spelled out three times. If the request ever needs another argument or a step before it, such as showing the refresh indicator, someone has to find and update all three copies, and missing one would make the copies behave differently.

I want one private method on the activity that wraps the presenter call, and all three spots call it. It stays a plain instance method rather than, say, a stored `Runnable` or a shared listener object. The refresh listener is an anonymous inner class that can call outer methods directly, and `getDeleteResult` runs on the activity, so a simple method is enough and is the most readable. I am not folding the two duplicated `getRet().equals("1")` checks into a helper. Making that check null-safe would change what happens when `ret` is missing, and this work should not change results.

Behaviour must stay exactly the same. Today a pull-to-refresh with pingbiid "12" sends `getScoreRecord("12")`, and afterwards it sends the same call through the helper. With the extra absent, pingbiid is null and is still passed through unchanged, as before. The order in `getDeleteResult` stays toast, then the EventBus post, then the reload. The callers that start this screen with an Intent are unaffected, because nothing public changes. The comment in `onCreate` about where later loads come from stays true, since the refresh listener and `getDeleteResult` still trigger them, now through the helper.

A test could start the activity with a pingbiid extra and check that the presenter receives exactly one `getScoreRecord` call with that value. Then it could simulate a refresh and a successful delete answer and check one further call with the same value for each.

@@ -87,11 +87,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getScoreRecord(pingbiid);
+                loadRecords();
             }
         });
         // This is the first load. Later ones come from the refresh listener and from
         // getDeleteResult.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for pingbiid. The first load, a pull-to-refresh and the reload after a
+     * delete all go through here, so they always ask for the same rating.
+     */
+    private void loadRecords() {
         presenter.getScoreRecord(pingbiid);
     }
 
@@ -159,7 +167,7 @@
             // Any subscriber on the default EventBus receives this event, and this screen's own
             // reload follows right after.
             EventBus.getDefault().post(new MessageEvent("classPingbiRefresh"));
-            presenter.getScoreRecord(pingbiid);
+            loadRecords();
         }
     }
 }
